The converter writes every VHDL generic into the component twice, once as a component parameter and once as a model parameter. Several of our tests read only the first copy, so a wrong value in the second would go unnoticed. The main check of the `top` entity also says nothing about the default or lower bound of `MODE`, and no test has two ranged generics side by side. Please make the tests hold both copies to the same name, value and range wherever a generic is checked, and cover an entity whose generics have ranges in opposite directions.

The job records a generic in two lists of the written component, the one under `getParameters()` and the one under `getModel().getModelParameters()`. The tests do not treat them alike. The descending-range test loops over both entries and the `2730` test asserts on each, but `check`, the exponent test and the wide bit string test look only at the component parameter. A fault limited to the model parameters would pass through those three.

The exponent case shows it well. For `16#F#E1` the expected text is `240`. Suppose the component parameter holds `240` while the model parameter holds `15`, because the exponent was dropped on that path. The present line loads the file, takes entry 0 of `getParameters()`, finds `240` and passes. With both copies read, the second pass of the loop compares `240` with `15` and fails, which is the outcome I want from a test named after the exponent.

`check` has a second gap. It asserts the name and the value of `WIDTH`, but of `MODE` it asserts only that the maximum is `3`. If the job wrote the default of `MODE` as `0`, or put `3` into the minimum as well, the present lines would still pass. Following the declaration `integer range 0 to 3 := 1`, I expect value `1`, minimum `0` and maximum `3`, and I expect them in both lists. The name of entry 1 also gets checked, so the bounds are known to belong to `MODE` and not to whichever generic happens to sit there.

The descending-range test already contains the expression I need: a `List.of` with the entry from each list, iterated as `NameValuePairType`. That tells me both element types fit that class, so nothing new is needed from the model. I lift the pairing into a small static helper, `generic`, which takes the component, the position and the expected name. It asserts the name on each copy and returns the pair, and the caller loops over it with whatever value or range assertions it needs.

I considered one assertion method that takes name, value, minimum and maximum together. Most of the generics here have no range, so most calls would pass nulls, and I would have to decide whether null means unchecked or must be absent. What the job writes for a generic without a range is not something these lines settle, and I do not want to pin it by accident. Returning the pair keeps each test saying only what it means to say. Copying the `List.of` expression into every test would work too, but the lines are long and the name check would probably be forgotten somewhere.

Looking entries up by name instead of by position is the other option. Position is stricter: it keeps the declaration order of generics under test, which `check` already relies on when it reads entry 0 as `WIDTH` and entry 1 as `MODE`. If an entry is missing from either list, the `get` throws and the test fails, which is acceptable. If the entry is there under another name, the assertion message says whether the component parameter or the model parameter is at fault.

One situation is not covered at all by the descending-range test: its entity has a single generic, `N`, so it cannot tell whether the bounds of one generic leak into the next. I add an entity `mix` with `LO : integer range 2 to 9 := 5` followed by `HI : integer range 12 downto 4 := 6`. The expected bounds are `2` and `9` for `LO`, and `4` and `12` for `HI`. All the numbers differ, so any mix-up between the two generics, or between a bound and a default, changes a compared string.

That entity also separates the two directions. A job that always took the minimum from the right bound would satisfy the `15 downto 0` case and still write `9` as the minimum of `LO`. One that always took it from the left bound would write `12` as the minimum of `HI`. With both in one component, neither shortcut gets through.

Existing expectations must not become weaker. `WIDTH` keeps its name and its `8`, `MODE` keeps its maximum, the range test keeps `0` and `15`, and the based literal keeps `2730` in both lists. The wide bit string keeps its `trim()`, now applied to each copy, so surrounding spaces are tolerated equally. That literal is the likeliest place for the two copies to differ, since its 68 bits do not fit a 64-bit number and it has to be carried as text.

The one uncertainty is whether the job already writes the model parameters with the same names and texts in the cases that were never read before. It probably does, given that the range and based literal tests already rely on that list, but it still has to be checked by running them. A failure there would be a finding about the job and no reason to relax the test. The opening comment of the file sums up what is covered, so it should mention that generics are checked in both places.

@@ -1,7 +1,8 @@
 /*
  * Runs the VHDL-to-IP-XACT main class in a temporary folder through MainRunner, then reads the
  * written XML back with JAXB and checks it. The checks cover the component name, port order and
- * directions, vector bounds with their dependency expressions, and generic values and ranges. Each
+ * directions, vector bounds with their dependency expressions, and generic values and ranges. A
+ * generic is checked both as a component parameter and as a model parameter. Each
  * test writes its VHDL first, runs the job, then loads the output file it named. The first test
  * analyses a package in one run and converts the entity that uses it in the next. It then repeats
  * the conversion from a file list with no -out and reads component.xml instead.
@@ -86,12 +87,28 @@
 		// The first wire type definition holds the ieee.std_logic_1164.all use clause from the
 		// source.
 		assertEquals("ieee.std_logic_1164.all", din.getWire().getWireTypeDefs().getWireTypeDef().get(0).getTypeDefinition().get(0));
-		List<NameValuePairType> params = c.getParameters().getParameter();
-		assertEquals("WIDTH", params.get(0).getName());
-		// Index 0 is WIDTH with its default 8, and index 1 is MODE, whose range 0 to 3 gives the
-		// maximum "3".
-		assertEquals("8", params.get(0).getValue().getValue());
-		assertEquals("3", params.get(1).getValue().getMaximum());
+		// Index 0 is WIDTH with its default 8, and index 1 is MODE with its default 1, whose range
+		// 0 to 3 gives the minimum "0" and the maximum "3".
+		for (NameValuePairType width : generic(c, 0, "WIDTH")) {
+			assertEquals("8", width.getValue().getValue());
+		}
+		for (NameValuePairType mode : generic(c, 1, "MODE")) {
+			assertEquals("1", mode.getValue().getValue());
+			assertEquals("0", mode.getValue().getMinimum());
+			assertEquals("3", mode.getValue().getMaximum());
+		}
+	}
+
+	/**
+	 * A generic is written twice, as a component parameter and as a model parameter. This returns
+	 * both copies of the generic declared at the given position, after checking their names.
+	 */
+	static List<NameValuePairType> generic(ComponentType c, int index, String name) {
+		NameValuePairType param = c.getParameters().getParameter().get(index);
+		NameValuePairType modelParam = c.getModel().getModelParameters().getModelParameter().get(index);
+		assertEquals(name, param.getName(), "component parameter " + index);
+		assertEquals(name, modelParam.getName(), "model parameter " + index);
+		return List.of(param, modelParam);
 	}
 
 	@Test
@@ -140,9 +157,28 @@
 		ComponentType c = load(dir.resolve("rng.xml").toFile());
 		// Both the parameter and the model parameter are checked. For 15 downto 0 the left bound
 		// is 15 and the right bound is 0, so the minimum 0 comes from the right bound.
-		for (NameValuePairType p : List.of(c.getParameters().getParameter().get(0), c.getModel().getModelParameters().getModelParameter().get(0))) {
+		for (NameValuePairType p : generic(c, 0, "N")) {
 			assertEquals("0", p.getValue().getMinimum());
 			assertEquals("15", p.getValue().getMaximum());
+		}
+	}
+
+	@Test
+	void eachGenericKeepsItsOwnRange() throws Exception {
+		Files.writeString(dir.resolve("mix.vhd"), "entity mix is\n  generic (LO : integer range 2 to 9 := 5; HI : integer range 12 downto 4 := 6);\n  port (a : in bit);\nend entity mix;\n");
+		run("-nobanner", "-in", "mix.vhd", "-top", "mix", "-out", "mix.xml");
+		ComponentType c = load(dir.resolve("mix.xml").toFile());
+		// The ranges run in opposite directions and share no number, so a bound taken from the
+		// wrong side or from the other generic shows up.
+		for (NameValuePairType lo : generic(c, 0, "LO")) {
+			assertEquals("5", lo.getValue().getValue());
+			assertEquals("2", lo.getValue().getMinimum());
+			assertEquals("9", lo.getValue().getMaximum());
+		}
+		for (NameValuePairType hi : generic(c, 1, "HI")) {
+			assertEquals("6", hi.getValue().getValue());
+			assertEquals("4", hi.getValue().getMinimum());
+			assertEquals("12", hi.getValue().getMaximum());
 		}
 	}
 
@@ -152,8 +188,9 @@
 		run("-nobanner", "-in", "msk.vhd", "-top", "msk", "-out", "msk.xml");
 		ComponentType c = load(dir.resolve("msk.xml").toFile());
 		// Underscores only separate digits: binary 101010101010 is 2048+512+128+32+8+2 = 2730.
-		assertEquals("2730", c.getParameters().getParameter().get(0).getValue().getValue());
-		assertEquals("2730", c.getModel().getModelParameters().getModelParameter().get(0).getValue().getValue());
+		for (NameValuePairType mask : generic(c, 0, "MASK")) {
+			assertEquals("2730", mask.getValue().getValue());
+		}
 	}
 
 	@Test
@@ -161,7 +198,9 @@
 		Files.writeString(dir.resolve("ex.vhd"), "entity ex is\n  generic (N : integer := 16#F#E1);\n  port (a : in bit);\nend entity ex;\n");
 		run("-nobanner", "-in", "ex.vhd", "-top", "ex", "-out", "ex.xml");
 		// F in base 16 is 15, and the exponent E1 multiplies it by 16 once: 15 * 16 = 240.
-		assertEquals("240", load(dir.resolve("ex.xml").toFile()).getParameters().getParameter().get(0).getValue().getValue());
+		for (NameValuePairType n : generic(load(dir.resolve("ex.xml").toFile()), 0, "N")) {
+			assertEquals("240", n.getValue().getValue());
+		}
 	}
 
 	@Test
@@ -170,6 +209,8 @@
 		run("-nobanner", "-in", "wb.vhd", "-top", "wb", "-out", "wb.xml");
 		// The literal has 17 hex digits, 68 bits, matching 67 downto 0. The value is expected as
 		// the literal text itself, not as a number.
-		assertEquals("X\"FFFFFFFFFFFFFFFFF\"", load(dir.resolve("wb.xml").toFile()).getParameters().getParameter().get(0).getValue().getValue().trim());
+		for (NameValuePairType init : generic(load(dir.resolve("wb.xml").toFile()), 0, "INIT")) {
+			assertEquals("X\"FFFFFFFFFFFFFFFFF\"", init.getValue().getValue().trim());
+		}
 	}
 }
